The watcher tests are not isolated from one another when several test classes run in one JVM. The ServerStateChecker and Mailer made by the first check() live in static fields that are never reset. Every class after the first inherits that state. It also inherits the log files and notifications.xml left behind by earlier classes, and the GreenMail class loader is never closed.

Each test class should start from a clean slate. That means a fresh checker and Mailer built from its own config, no files left over from other classes, and released resources once it ends. Then a test's outcome depends only on what it did itself.

The support class sets up each test class in @BeforeClass. It rewrites properties/config.properties, deletes the saved pool file and starts its own GreenMail through a private URLClassLoader. The watcher side is different. serverStateChecker and mailer are made lazily on the first check() and are never set back to null. The header comment admits it: test classes run in one JVM "share them and the state they built". So the isolation the BeforeClass work seems to promise is only half real. The pool file is deleted, but the checker that would have read it was already built by an earlier class and keeps whatever it accumulated in memory.

There is a second leak beside the objects: the files. write() is how the helpers create name.log files, notifications.xml and, for restart tests, scripts. Nothing ever removes any of them. A class that runs after another finds the earlier class's notifications.xml in place until it writes its own. It also finds the earlier class's log files, with their lines, under any name the two classes happen to share. The restart test uses names like "svc" and the mail test names like "roll", and an unrelated class could easily pick one of them again. Combined with a checker that probably remembers positions in those files, the counts a later class asserts on (mailsTo, mailCount) depend on which classes ran before it and in what order.

The third leak is smaller but of the same kind. Each class builds a new URLClassLoader over the GreenMail, javax.mail, activation and slf4j jars and never closes it, so every test class leaves open jar handles behind. The field is typed ClassLoader, which hides the close() that URLClassLoader has.

What I want is a clear life cycle: everything a test class creates lives exactly as long as that class. The natural place to end it is stopMailServer, the existing @AfterClass. JUnit runs a subclass's @AfterClass methods before the superclass's, so a subclass that cleans up its own extras still finishes before this one runs. JUnit 4 also runs @AfterClass when @BeforeClass failed. So the cleanup must cope with a GreenMail or loader that was never made.

For the watcher objects, the fix is to set serverStateChecker and mailer back to null when the class ends. check() already builds them when the field is null, so the next class's first check() makes a new pair. Because that happens after the next class's @BeforeClass, the new checker reads that class's freshly written config and finds no pool file. That is exactly what the lazy construction comment was aiming for. I considered resetting them in @BeforeClass instead. But dropping them at the end also lets a class's objects become collectable as soon as it is done, and it keeps the rule simple: a class undoes what it did. I update the check() comment to say the pair is made again per class.

For the files, I record every file name that passes through write() in a static LinkedHashSet and delete them all when the class ends. Recording happens before the FileWriter opens, so a file that was partly written before an exception is still cleaned up. The set covers everything the tests write: config.properties from startMailServer, notifications.xml from writeNotifications, every name.log from logErrors, and any direct write() such as MailTest truncating roll.log or RestartProcessTest writing its script. Appending the same log many times records the name once, because it is a set. I also add the pool file to the deletion, since the class's own checks may have saved one. Deleting config.properties is safe because every class extending this one writes it again in its @BeforeClass before anything reads it.

A delete can fail, most likely on a platform where a file still held open cannot be removed, perhaps by a checker that has not been collected yet. I do not want cleanup to fail the class for that, and I do not want to silently keep the file either. So a file that exists but cannot be deleted falls back to deleteOnExit. The set is cleared afterwards, so the next class tracks only its own files.

@BeforeClass gets a matching guard against leftovers from a run that never reached its @AfterClass, such as a killed JVM. It already deletes the pool file. It now also deletes notifications.xml, so a class that calls check() before writing items never reads stale ones. It also clears the tracked set before writing the config. To keep the two paths from drifting, I give the pool path and the notifications path private constants. I use them in startMailServer, writeNotifications and the cleanup. The notificationsFile=properties/notifications.xml entry inside the config text stays literal, since that is the program's own setting and must read exactly as it does.

notificationsStamp stays static and keeps moving forward across classes; I do not reset it. A fresh checker probably compares modification times against something it recorded earlier. A later class's stamps that were never older than an earlier one's cannot hurt, while resetting could make a new file look older than one the JVM saw before. I add a sentence to its javadoc saying so, since the choice is deliberate.

For the loader, I change the field to URLClassLoader. The assignment already constructs one, and loadClass works the same. stopMailServer stops GreenMail in a try. In the finally it drops the checker and Mailer, closes the loader if there is one, and in an inner finally nulls greenMail and greenMailLoader and deletes the written files. The nesting matters: if stop throws, or close throws, the watcher is still dropped and the files are still removed. The exception from stop still propagates, as it does today.

Here is an example with the present lines. Class A writes notifications.xml with item("a"), appends "ERROR 0" to a.log, checks, and ends. Class B runs next and calls check() before writeNotifications. B's check runs the checker A built, and notifications.xml on disk still lists "a". If B then writes item("a") and appends "ERROR 0", a.log holds two lines, and the number of mails B sees to a@localhost depends on what A's checker remembered. With the new lines, when A ends, a.log, notifications.xml and the config are deleted and the checker is null. B's first check() builds a new checker from B's config. a.log starts empty and holds one line after logErrors("a", 1), so B's count depends on B alone.

Here is a second example on the name level. RestartProcessTest writes a script through write(script.getName(), ...) and logErrors("svc", 1). At the end of that class the script and svc.log are removed along with the rest. A later class that also uses "svc" starts from a missing file, just as it would if it ran first. Files the tests create by other means, such as one touched by a script, are not tracked. The class that expects them still owns their cleanup.

None of the helpers callers use changes shape. write, logErrors, writeNotifications, item, check, mails, mailsTo, mailCount and waitForMails keep their signatures and results within a class. What a test can now rely on is that its first check() builds a watcher from its own files and that nothing from another class is on disk. A good check of this is two test classes that use the same item name and the same expected mail count, which must pass in either order.

@@ -1,9 +1,11 @@
 /*
  * Each test class gets a fresh config.properties, loses any saved pool file, and starts and stops
  * its own GreenMail server, whose methods are called by reflection on an object from a separate
- * class loader. One ServerStateChecker and one Mailer are made on the first check() and held in
- * static fields that are never reset, so test classes run in one JVM share them and the state they
- * built. The helpers write notifications.xml and logs and count received mails per address.
+ * class loader. One ServerStateChecker and one Mailer are made on the first check() of a test
+ * class and dropped when the class ends, so test classes run in one JVM no longer share them or
+ * the state they built. Every file written through the helpers, notifications.xml and the logs
+ * among them, is deleted when the class ends, so no class sees the items or log lines of another.
+ * The helpers write notifications.xml and logs and count received mails per address.
  */
 package fr.gardelio.oslw;
 
@@ -19,7 +21,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.mail.Session;
@@ -29,15 +33,18 @@
 
 /**
  * Fills the tests' working directory (target/test-work) with properties/ and starts GreenMail on
- * localhost:3025. Each item "name" watches name.log for "ERROR" and mails name@localhost.
+ * localhost:3025. Each item "name" watches name.log for "ERROR" and mails name@localhost. When the
+ * class ends it stops GreenMail, drops the watcher and deletes what it wrote, leaving the directory
+ * as the next class expects to find it.
  */
 public abstract class WatcherTestSupport {
 
 	/**
 	 * GreenMail runs in a class loader of its own: its DATA command takes javax.mail's default
-	 * Session with no authenticator, and the Mailer holds that Session with its own.
-	 */
-	private static ClassLoader greenMailLoader;
+	 * Session with no authenticator, and the Mailer holds that Session with its own. It is closed
+	 * when the class ends, so the jars it opened are released.
+	 */
+	private static URLClassLoader greenMailLoader;
 
 	/**
 	 * Typed Object because its class comes from greenMailLoader; a cast to this class's GreenMail
@@ -45,20 +52,38 @@
 	 */
 	private static Object greenMail;
 
+	/**
+	 * Made by the first check() of a test class and set back to null when the class ends, like
+	 * mailer, so each class's checks start from its own config and an empty pool.
+	 */
 	private static ServerStateChecker serverStateChecker;
 
 	private static Mailer mailer;
 
-	/**
-	 * Starts at class load time; each write of notifications.xml moves it on.
+	private static final String POOL_FILE = "properties/serializedNotificationTrackerPool.ser";
+
+	private static final String NOTIFICATIONS_FILE = "properties/notifications.xml";
+
+	/**
+	 * Every file written through write() since the class started, deleted when it ends. Names are
+	 * kept once, in the order first written.
+	 */
+	private static final Set<String> writtenFiles = new LinkedHashSet<String>();
+
+	/**
+	 * Starts at class load time; each write of notifications.xml moves it on. It is not reset
+	 * between test classes, so a later class's file is never stamped older than an earlier one's.
 	 */
 	private static long notificationsStamp = System.currentTimeMillis();
 
 	@BeforeClass
 	public static void startMailServer() throws Exception {
 		new File("properties").mkdirs();
-		// Deleted so a pool saved by an earlier run can't carry old counts in.
-		new File("properties/serializedNotificationTrackerPool.ser").delete();
+		// Deleted so a pool saved by an earlier run can't carry old counts in, and so items left by
+		// a run that never reached stopMailServer are not read before the class writes its own.
+		new File(POOL_FILE).delete();
+		new File(NOTIFICATIONS_FILE).delete();
+		writtenFiles.clear();
 		// The port and the user and password given to setUser below are what the Mailer logs in
 		// with.
 		write("properties/config.properties", "mailServer=localhost\nSMTPPort=3025\nuserName=oslw@localhost\n"
@@ -79,7 +104,38 @@
 
 	@AfterClass
 	public static void stopMailServer() throws Exception {
-		call("stop");
+		try {
+			call("stop");
+		} finally {
+			// The next class's first check() makes its own pair from its own config.
+			serverStateChecker = null;
+			mailer = null;
+			try {
+				if (greenMailLoader != null) {
+					greenMailLoader.close();
+				}
+			} finally {
+				greenMail = null;
+				greenMailLoader = null;
+				deleteWrittenFiles();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every file written through write() since the class started, and the pool its checks
+	 * may have saved. A file that can't be deleted now, one still held open for example, is left to
+	 * deleteOnExit.
+	 */
+	private static void deleteWrittenFiles() {
+		writtenFiles.add(POOL_FILE);
+		for (String fileName : writtenFiles) {
+			File file = new File(fileName);
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		writtenFiles.clear();
 	}
 
 	private static URL jarOf(Class<?> type) {
@@ -127,7 +183,8 @@
 
 	/** One check of the running program: ServerStateChecker, then the Mailer. */
 	protected static void check() {
-		// Made lazily, so the config file and pool deletion in startMailServer come first.
+		// Made lazily, so the config file and pool deletion in startMailServer come first; made
+		// again by the first check() of each class, since stopMailServer drops them.
 		if (serverStateChecker == null) {
 			serverStateChecker = new ServerStateChecker();
 			mailer = new Mailer();
@@ -148,15 +205,17 @@
 
 	/** Writes notifications.xml; each write gets a later modification time than the one before. */
 	protected static void writeNotifications(String... items) throws IOException {
-		write("properties/notifications.xml", "<notifications>\n" + String.join("", items) + "</notifications>\n", false);
+		write(NOTIFICATIONS_FILE, "<notifications>\n" + String.join("", items) + "</notifications>\n", false);
 		// Each stamp is at least 1000 ms after the last: two writes at time t give t and t + 1000,
 		// so isNotificationsFileUpdated sees a change even where file times are coarse.
 		notificationsStamp = Math.max(notificationsStamp + 1000, System.currentTimeMillis());
-		new File("properties/notifications.xml").setLastModified(notificationsStamp);
+		new File(NOTIFICATIONS_FILE).setLastModified(notificationsStamp);
 	}
 
 	protected static void write(String fileName, String text, boolean append) throws IOException {
 		// With append false the file is truncated, which is how MailTest shrinks roll.log.
+		// Recorded before writing, so even a partly written file is deleted when the class ends.
+		writtenFiles.add(fileName);
 		try (Writer writer = new FileWriter(fileName, append)) {
 			writer.write(text);
 		}
